When the discover pager is rebuilt after a load, the saved state of the page being read is put back by page number only. If the new category list has a category inserted, removed or reordered ahead of it, that state lands on a different category and the one the user was reading loses it. The state should follow its category, recognised by title, to wherever that page now sits, and be discarded if the category is gone. Pages whose title is unknown or empty should keep being matched by position. The screen on the current page should still become the state listener.

At the start of a rebuild the code asks the presenter's screenStateListener for its state, before the views are replaced. Once the new screens exist and the modifiers are applied, it takes the screen at presenter.currentPage, hands it that state and makes it the new listener. The only link between the state and its destination is the page number. That holds while the category list keeps its shape, but nothing in those lines checks that it does.

Suppose the pages are News, Talks and Papers, and the user is on page 1, Talks. A load then brings Intro, News, Talks and Papers. With currentPage still 1, the present lines give the Talks state to News, because News is now at index 1, and Talks at index 2 gets nothing. What I want is for the title recorded for page 1, Talks, to be looked up in the new titles, giving index 2. The state then goes there, while News, as the screen on page 1, becomes the listener with no borrowed state.

The missing information is which category the old page showed. The title is the natural identity: categoryTitle is already at hand where each screen gets its arguments, and it is what a reader would recognise a page by. I collect titles in the same branch that adds to publicationsIsNew, so they line up with the surviving screens in the same way: for categories A with a list, B without and C with one, the titles are A and C at 0 and 1. Collecting them from all categories would shift every index after B.

Those titles have to outlive one rebuild. A field on this closure is not enough, because the refresh closure registers a fresh instance through builder.onSuccess, so a later refresh probably starts with an empty one. A property on the presenter would be the obvious home, but that widens the change to another class for something only the rebuild needs. I therefore keep the titles in a companion map keyed weakly by presenter. The values are plain strings that hold no reference back, so the map does not keep a discarded presenter alive. It does rely on the presenter having identity equality and on rebuilds not running in parallel; both are probably true, since this code drives the views directly, but they deserve a check.

Delivering the state and choosing the listener are one step today, and they have to come apart. If the listener simply followed the state to index 2, the presenter would be reading its next saved state from a page the user is not looking at. So the state goes to the category's page and the listener stays with whatever screen is at presenter.currentPage. When the category has not moved, both are the same screen and the outcome matches the present one. The other path, where there is no saved state and the first screen becomes the listener, needs no change.

I read the old page number together with the old titles before anything is replaced, since they describe the same set of pages. Setting new screens might conceivably move currentPage, and pairing a later number with the earlier titles would pick the wrong name. The listener lookup still uses currentPage after the rebuild, as it does now, because there the question is which page is current at that point.

Some cases have no usable title: nothing is recorded yet for this presenter, the old page lies beyond the recorded list, or the title is empty. There I fall back to the old position. The same page is also preferred whenever its title still matches, which keeps two categories with the same title from swapping state when neither moved. If one of such a pair does move, the first match wins; titles alone cannot do better.

A category that has disappeared yields no page, so its state is dropped. With News, Talks and Papers on page 1 and a new list of News and Papers, the present lines put the Talks state on Papers; afterwards Papers starts clean and becomes the listener. The cost is that a renamed category counts as gone and loses its state, even at the same position. I accept that, because from titles a rename and a replacement look identical.

A test should pin the insertion case, with the state on index 2 and the listener on index 1, the removal case with no state handed over, an unchanged list behaving as before, and empty titles falling back to position. One more should include a category without a list ahead of the selected one, to guard the alignment. It is also worth confirming that getView returns a usable view for a page that is not current: if it returns null there, the state is silently lost rather than misplaced.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pager once categories are loaded: each category carrying a ListComponent becomes a
  * DiscoverListScreen whose presenter is hooked up for clicks and filtering, then the view receives
- * the screens and their new-item flags. The saved state of the current page moves onto the rebuilt
- * screen, and the event bus is told the new-item state changed.
+ * the screens and their new-item flags. The saved state of the current page follows its category,
+ * recognised by title, onto the rebuilt screen even when that page has moved, and the event bus is
+ * told the new-item state changed.
  */
 package com.elberex.discover.screens.pager
 
@@ -17,6 +18,7 @@
 import com.elberex.discover.screens.list.DiscoverListArguments
 import com.elberex.discover.screens.list.DiscoverListScreen
 import com.elberex.screens.Screen
+import java.util.WeakHashMap
 
 internal class DiscoverPagerPresenterOnRefreshClosure1x2(
     private val onRefreshClosure: DiscoverPagerPresenterOnRefreshClosure
@@ -27,6 +29,11 @@
         // Old page filters are dropped because the new screens' presenters are registered below.
         presenter.componentDataFilterList.clear()
         val publicationsIsNew = mutableListOf<Boolean>()
+        // Titles of the pages built below, index for index with the screens.
+        val pageTitles = mutableListOf<String>()
+        // Both describe the pages about to be replaced and tell which category the state is from.
+        val selectedPage = presenter.currentPage
+        val previousTitles = shownTitles[presenter]
         // Read before the views are replaced, so the old page's state survives the rebuild.
         val selectedScreenState = presenter.screenStateListener?.getScreenState()
         val screens = categories
@@ -40,6 +47,7 @@
                     // C with list] give screens [A, C] and flags at 0 and 1.
                     val isNew = listComponent.items.any{it.contains(IsNewComponent)}
                     publicationsIsNew.add(isNew)
+                    pageTitles.add(categoryTitle)
                     screen.setArguments(
                         DiscoverListArguments(
                             title = categoryTitle,
@@ -66,14 +74,20 @@
         }
         // Applies the current sort, search and tag to the freshly registered filters.
         presenter.applyModifiers()
-        // With a saved state, the rebuilt screen at currentPage takes it over; without one, the
-        // first screen becomes the listener.
+        shownTitles[presenter] = pageTitles
+        // With a saved state, the rebuilt screen of the same category takes it over and the screen
+        // at currentPage becomes the listener; without one, the first screen becomes the listener.
         if (selectedScreenState != null) {
-            screens.getOrNull(presenter.currentPage)?.getView()?.let {
-                if (it is ScreenStateListener) {
-                    it.setScreenState(selectedScreenState)
-                    presenter.screenStateListener = it
+            val statePage = findStatePage(selectedPage, previousTitles, pageTitles)
+            if (statePage != null) {
+                val stateView = screens.getOrNull(statePage)?.getView()
+                if (stateView is ScreenStateListener) {
+                    stateView.setScreenState(selectedScreenState)
                 }
+            }
+            val currentView = screens.getOrNull(presenter.currentPage)?.getView()
+            if (currentView is ScreenStateListener) {
+                presenter.screenStateListener = currentView
             }
         }
 
@@ -85,4 +99,21 @@
         val eventBus = presenter.eventBus
         eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(presenter.moduleConfiguration.id))
     }
+
+    // Page that now shows the category formerly at [page], or null when that category is gone.
+    // Without a usable old title the position is all there is to go by.
+    private fun findStatePage(page: Int, oldTitles: List<String>?, newTitles: List<String>): Int? {
+        val title = oldTitles?.getOrNull(page)
+        return if (title.isNullOrEmpty() || newTitles.getOrNull(page) == title) {
+            page
+        } else {
+            newTitles.indexOf(title).takeIf { it >= 0 }
+        }
+    }
+
+    private companion object {
+        // Page titles last shown by each presenter. They are kept here because they must outlive
+        // this closure; the weak keys let discarded presenters go.
+        val shownTitles = WeakHashMap<Any, List<String>>()
+    }
 }
